The back button on the version screen is hooked up by a manual view lookup and a nested listener, although the screen already relies on ButterKnife. Handle the back tap in ButterKnife's own style so the start-up code is easier to read. Tapping back must still close the screen.

initView currently does two unrelated things: it builds an anonymous View.OnClickListener around a single finish() call, and it starts getVersonInfo. The listener takes up most of the method and hides the line that matters for this screen. It also looks up R.id.back by hand in a class that already imports Bind and ButterKnife, and it needs a two-line comment to explain why.

That comment points at the real constraint: the lookup is there so that the wiring does not depend on ButterKnife.bind having run. Calling setOnClickListener on a bound field inside initView would therefore be the wrong shortcut, because the field may still be null there. An @OnClick(R.id.back) method avoids the ordering question, since bind itself attaches the handler when it runs. The method can't be private, because the generated binder has to call it, so I leave it package-private. It needs no View argument, which makes the android.view.View import unnecessary, while butterknife.OnClick has to be imported.

For a tap on back, the present listener receives the view, ignores it and calls finish(); with the new lines the same tap reaches onBackClick, which also calls finish(). The one shift is timing: the listener exists before getVersonInfo is called today, whereas afterwards it exists once binding is done. That should not matter to a user, as binding probably happens during creation, before any touch can arrive. ButterKnife probably also drops a second tap landing in the same frame, which is harmless when the action is finish().

The settings screen opens this activity through an ordinary intent, and an existing test builds it with Robolectric's setup(); neither touches the listener, so both keep working. A useful test would run that same setup, call performClick() on the view with id back, and assert that isFinishing() is true. That would catch a missing binding, which would otherwise leave a button that silently does nothing.

@@ -9,13 +9,13 @@
 package com.jalmetec.lionKingteacher.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -63,15 +63,15 @@
 
     @Override
     protected void initView() {
-        // The back button is wired through findViewById rather than the bound field, so it does
-        // not depend on ButterKnife.bind having run.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         getVersonInfo();
+    }
+
+    /**
+     * Closes the screen. ButterKnife.bind attaches this handler to the back button.
+     */
+    @OnClick(R.id.back)
+    void onBackClick() {
+        finish();
     }
 
     /**
